Once an activity asks for scroll state reports through addScrollListener, it can never stop them. Each call puts another layout listener on the activity's decor view, and the caller gets nothing back with which to take it off again. A screen that only needs the state for a while, or that sets up its listener more than once, keeps receiving onShow calls from every earlier registration.

Callers should be able to end one registration from either overload, without disturbing any others, and should get no onShow calls from it afterwards. Existing calls must keep working as they do today.

Both addScrollListener overloads end in the same way. They build a ViewTreeObserver.OnGlobalLayoutListener as a local variable, pass it to addOnGlobalLayoutListener on the decor view's observer, and return Unit. The local variable is the only reference that could later be used to remove the listener, and it goes out of scope when the function returns. The comment at the top says that every call adds another layout listener, and nothing offers the opposite operation.

Suppose an activity calls the first overload twice with the same ScrollViewListener. The decor view then has two layout listeners, so each global layout calls onShow twice, and this goes on for as long as the window lives. With the new lines each call hands back its own registration. After remove() on the first one, the next layout calls onShow once. After remove() on the second one as well, the next layout does not call onShow at all.

I return an object from addScrollListener rather than add a removal function that takes the ScrollViewListener. Such a function would need a map from listeners to layout listeners inside the ScrollHideHelp singleton. The layout listeners capture the activity, so a forgotten removal would keep a destroyed activity in memory for the life of the process. A map would also be ambiguous when the same ScrollViewListener is registered twice. A returned object puts no new state in the singleton, and it identifies exactly one registration.

Returning the raw OnGlobalLayoutListener would be shorter, but every caller would then have to know how to find the right observer. That is easy to get wrong. A view that is not yet attached has a temporary ViewTreeObserver, and its listeners are merged into the window's observer on attachment. A caller that saved the observer when it registered, probably in onCreate, could later try to remove the listener from an observer that is no longer alive, and that throws an IllegalStateException. For this reason remove() asks the decor view for its current observer each time.

There is also a timing case. ViewTreeObserver dispatches a layout over a snapshot of its listeners, so a listener that is removed by another listener during the same pass can still be called once. LayoutRegistration is therefore itself the listener that is attached. It wraps the existing one and checks a removed flag before it delegates. If the first of two listeners removes the second during a pass, the second one's onGlobalLayout may still run, but it returns without reaching onShow. Without the flag, onShow could arrive after remove() has returned, which is awkward for a screen that has just released its views.

Calling remove() twice needs no special handling. The flag is already true, and removing a listener that the observer does not hold has no effect. The same applies after the window has gone, because the decor view then supplies an observer that does not contain the registration. Calling remove() from onDestroy is therefore safe. I expect everything here to run on the main thread, as layout callbacks do, so a plain Boolean is enough.

Existing callers should not notice the difference. AgentContractActivity and EnterPriseRegisterLoginActivity both pass this and an anonymous ScrollViewListener. They were written against a function that returns Unit, so they probably call it as a plain statement, and Kotlin lets a statement ignore a result. The parameters stay the same, and the wrapped listener computes its state as before, so an active registration gets the same onShow values. Removal also leaves mWindowHeight alone. That value is shared between activities, and resetting it when one screen stops listening would change the baseline for the others, so I say so in the comment on the first overload.

Two comments need attention besides the code. The one at the top should say how long a listener stays attached, and the one on the second overload should say that its result works in the same way. Both overloads need the new return type, since a caller that passes a height has the same need as one that does not.

A test should register two listeners on one activity, trigger a layout, and expect one onShow call for each. After the first registration is removed, another layout should reach only the second listener. Further cases should cover removal before the decor view is attached, a repeated remove(), and removal of one registration from inside another's onShow. The basic cases should run against both overloads, because each has its own return statement.

@@ -1,6 +1,7 @@
 /*
  * Reports a 0 or 1 state to a listener after each global layout of an activity's window, based on
- * the window's visible display frame. Every call adds another layout listener to the decor view.
+ * the window's visible display frame. Every call adds another layout listener to the decor view,
+ * which stays there until remove() is called on the registration that the call returned.
  */
 package com.mivevan.juancash.util.help
 
@@ -16,7 +17,11 @@
      */
     var mWindowHeight: Int = 0
 
-    fun addScrollListener(activity: Activity, listeren: ScrollViewListener) {
+    /**
+     * Reports until the returned registration is removed. Removing it leaves mWindowHeight as it
+     * is, because other activities may still compare against that baseline.
+     */
+    fun addScrollListener(activity: Activity, listeren: ScrollViewListener): ScrollRegistration {
         var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -37,16 +42,14 @@
                 }
             }
 
-        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(
-                onGlobalLayoutListener
-        )
+        return LayoutRegistration(activity, onGlobalLayoutListener).attach()
     }
 
     /**
      * Uses a fixed threshold instead of a stored baseline, so this overload does not read or
-     * change mWindowHeight.
+     * change mWindowHeight. The returned registration ends the reports, as in the first overload.
      */
-    fun addScrollListener(activity: Activity, listeren: ScrollViewListener, height: Int) {
+    fun addScrollListener(activity: Activity, listeren: ScrollViewListener, height: Int): ScrollRegistration {
         var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -65,9 +68,40 @@
                     }
                 }
 
-        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(
-                onGlobalLayoutListener
-        )
+        return LayoutRegistration(activity, onGlobalLayoutListener).attach()
+    }
+
+    private class LayoutRegistration(
+            private val activity: Activity,
+            private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : ScrollRegistration, ViewTreeObserver.OnGlobalLayoutListener {
+        private var removed = false
+
+        fun attach(): ScrollRegistration {
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            return this
+        }
+
+        override fun onGlobalLayout() {
+            // A layout pass that is already being dispatched can still reach a removed listener.
+            if (!removed) {
+                onGlobalLayoutListener.onGlobalLayout()
+            }
+        }
+
+        override fun remove() {
+            removed = true
+            // The observer can change when the decor view is attached, so ask for the current one.
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * One call of addScrollListener. After remove() that call causes no further onShow, and
+     * calling remove() again does nothing.
+     */
+    interface ScrollRegistration {
+        fun remove()
     }
 
     interface ScrollViewListener {
